The regional database copy can leave a truncated file behind that is never repaired. The copy writes directly under the final database name and only deletes it when the byte copy throws an IOException. If the process dies mid-copy, a runtime error occurs, or closing a stream fails, the partial file stays. Every later start then sees that the file exists, skips the copy, and opens a corrupt database.

The database must appear under its final name only once it is complete. Any interrupted attempt should be redone on the next call.

Right now `copyDataBase` works out `dbName` as the database folder plus "global_lite.db". It checks `file.exists()`, and only when the file is absent does it open the asset and a `FileOutputStream` straight on `file`, then run `copyFile`. The inner try catches an `IOException` from `copyFile`, deletes `file` and rethrows. The outer finally closes `myInput` and then `myOutput`. The exists check is the only gate: the comment says an existing file is never overwritten or compared with the asset. So whatever sits under the final name decides every later run.

That gate plus writing in place is the weakness. The final name exists from the moment `new FileOutputStream(file)` runs, long before the last chunk is written. The one cleanup path is the catch around `copyFile`, and it misses several cases. If the process is killed during the copy, nothing runs at all. If `copyFile` throws something other than an `IOException`, the catch does not apply. If the final `myOutput.close()` in the finally fails, the incomplete file is not deleted. And if `myInput.close()` throws, `myOutput.close()` is never reached, because the two closes are plain sequential statements. In each case a partial `global_lite.db` remains. The comment "Supprime le fichier incomplet pour que le prochain appel refasse la copie" states the intent, but it is only kept for one failure mode.

Take an example. Say the asset is 300 KB and copying goes in 1024-byte chunks. If the process dies after 100 chunks, the folder holds a `global_lite.db` of 102400 bytes. On the next call, `file.exists()` is true, so the method returns without doing anything. `openDataBase` then opens that truncated file read-only, which will most likely fail as soon as a query reaches a missing page. This never heals, short of clearing the app data. Since `Activity_main` calls `app.copyDataBase()` before the regional data is used, a user would be stuck.

The fix I want is the usual write-then-rename. The copy goes to `dbName + ".tmp"` in the same folder. Both streams are closed, and only then is the temporary file renamed to the final name with `File.renameTo`. Because the source and target are in the same directory on the same filesystem, the rename either happens entirely or not at all. So `global_lite.db` can only ever exist as a complete copy. That makes the existing exists-only gate correct rather than merely hopeful, so I can keep it. I only reword its comment to say why an existing file can be trusted.

With this, the same 100-chunk interruption leaves a 102400-byte `global_lite.db.tmp` and no `global_lite.db`. The next call sees the final file missing and opens a new `FileOutputStream` on the temp path, which truncates the leftover. It copies all 300 KB and renames. A clean first run ends the same as today: one complete `global_lite.db`, with no temp file left behind.

The code suggests a different route: keep writing in place but widen the catch to `Exception`, and also delete when close fails. I reject it, because no catch can run when the process is killed, and that is exactly the case that leaves a file which is never repaired. Another option is to validate the existing file against the asset, by size or by opening it. But the comment explicitly rules out comparing with the asset. Compressed assets also don't reliably report their length, and opening the file just to check it costs time on every start. With the rename, neither is needed.

The success path closes `myOutput` and then `myInput` explicitly, before the rename, and sets each to null. Closing the output first matters most, so that all bytes are handed to the filesystem before the file takes the final name. A failure in that close now throws before the rename, so the final name is never created from a possibly incomplete file. If `renameTo` returns false, I throw an `IOException` with the temp path and the target name. The caller already handles `IOException` from this method, and the temp file is removed on the way out.

A `copied` flag records that the rename succeeded, and `tempFile` starts as null. The finally block becomes nested try/finally blocks. It closes `myInput` if still open, then `myOutput` if still open, and in the innermost finally it deletes `tempFile` when it is non-null and `copied` is false. A failure to close one stream therefore can no longer keep the other open or skip the cleanup. On the success path both streams are already null, so the finally only does real work after an error. When the database already exists, `tempFile` stays null and nothing is touched.

One difference here is deliberate. Before, a runtime exception in `copyFile` left the partial file in place. Now the innermost finally deletes the temp file on any failure, whatever its type, and the exception still propagates unchanged. For `IOException` from the copy, behaviour toward the caller is the same: the exception is rethrown and no final file remains. Directory creation is unchanged: `mkdirs` is still called only when the folder is missing.

I also have to fix comments that the change makes false. The note about both streams being closed in finally because `copyFile` closes neither no longer holds. The streams are closed before the rename on success and in finally only after an error. The output stream comment now refers to the temporary file. `copyFile` itself needs no change: it writes exactly the count read and never closes its arguments, which suits this design.

Some edge cases are left. A stale `.tmp` from an earlier killed run is simply overwritten. A `global_lite.db` that an older build left truncated is still trusted, because nothing here can tell it apart from a good one. That risk only disappears for copies made from now on. Two concurrent calls could both write the same temp file, but the method is called from a single place on startup, so I don't add locking. `openDataBase` keeps reading the final name, and its comment that opening fails until the copy has placed the file stays accurate.

A test should pin down four things. A pre-existing `global_lite.db.tmp` full of junk must not stop a successful copy, and afterwards only `global_lite.db` exists, with the same length as the asset. A stream whose `read` throws partway must leave neither the final file nor the temp file. After that failure, a second call must produce a complete database. Finally, when `global_lite.db` already exists, a call must leave it byte-for-byte unchanged and create no temp file.

@@ -228,6 +228,8 @@
 		String dbName = "";
 		InputStream myInput = null;
 		OutputStream myOutput = null;
+		File tempFile = null;
+		boolean copied = false;
 		
 		try
 		{
@@ -241,8 +243,9 @@
 			// Creation du fichier database dans le dossier
 			File file = new File(dbName);
 			
-			// Copy only when the file is absent. An existing file is never overwritten or compared
-			// with the asset.
+			// Copy only when the file is absent. The final name only ever appears through the rename
+			// of a complete copy, so an existing file is taken as valid and is never overwritten or
+			// compared with the asset.
 			if( !file.exists() )
 			{
 				if( !destinationFolder.exists() )
@@ -250,36 +253,61 @@
 					destinationFolder.mkdirs();
 				}
 				
+				// La copie se fait dans un fichier temporaire, renommé seulement une fois complet, pour
+				// qu'une copie interrompue ne laisse jamais un fichier tronqué sous le nom définitif
+				tempFile = new File(dbName + ".tmp");
+				
 				// Ouvre le fichier local en tant que flux d'entrée
 				myInput = assetManager.open("global_lite.db");
 				
-				// Ouvre la base de données vide comme flux de sortie
-				myOutput = new FileOutputStream(file);
+				// Ouvre le fichier temporaire vide comme flux de sortie
+				myOutput = new FileOutputStream(tempFile);
 				
 				// transfert des octets du fichier d'entrée vers la sortie
+				copyFile(myInput, myOutput);
+				
+				// Fermeture des flux avant le renommage, pour que le fichier soit complet sur le disque
+				myOutput.close();
+				myOutput = null;
+				myInput.close();
+				myInput = null;
+				
+				// Le fichier définitif n'apparait qu'ici, une fois la copie terminée
+				if( !tempFile.renameTo(file) )
+				{
+					throw new IOException("Impossible de renommer " + tempFile.getPath() + " en " + dbName);
+				}
+				copied = true;
+			}
+		}
+		finally
+		{
+			// Fermeture des flux restés ouverts après une erreur. copyFile ne ferme aucun flux, et
+			// l'échec d'une fermeture n'empêche ni l'autre ni la suppression du fichier temporaire.
+			try
+			{
+				if( myInput != null )
+				{
+					myInput.close();
+				}
+			}
+			finally
+			{
 				try
 				{
-					copyFile(myInput, myOutput);
-				}
-				catch( IOException e )
+					if( myOutput != null )
+					{
+						myOutput.close();
+					}
+				}
+				finally
 				{
 					// Supprime le fichier incomplet pour que le prochain appel refasse la copie
-					file.delete();
-					throw e;
-				}
-			}
-		}
-		finally
-		{
-			// Fermeture du flux
-			if( myInput != null )
-			{
-				// Both streams are closed here, in finally, because copyFile closes neither.
-				myInput.close();
-			}
-			if( myOutput != null )
-			{
-				myOutput.close();
+					if( tempFile != null && !copied )
+					{
+						tempFile.delete();
+					}
+				}
 			}
 		}
 	}
